The compare dialog only takes its rows and its bottom-area click handler into account once, when it is first created. If a caller updates the rows or the handler while the dialog is showing, or after it has been shown once and is about to be shown again, nothing on screen changes. Callers that load comparison data in stages or swap the bottom action cannot keep the dialog current. The rows and the bottom handler should take effect whenever they are set. Callers should also be able to append further rows without rebuilding the whole list.

Today the dialog has a one-shot configuration model. The chainable setters setBeans and setBotClickListener only write fields. onCreate then builds CmCompareListAdapter from whatever beans holds, passes the same list again through adapter.setList, and calls bindListeners, which attaches botClickListener to botLl. The class header says this directly: a later setBeans only replaces the field and does not update the adapter, and bindListeners attaches the bottom listener once.

The cause is that an Android Dialog runs onCreate a single time, on its first show. Dismissing and showing again reuses the same views. So any value set after that first show never reaches the adapter or botLl. Take a caller that passes a list of two rows, shows the dialog, and then calls setBeans with a new list of three rows once more data arrives. Today the field points at the three-row list, but the adapter still holds the two-row one and the screen shows two rows, even after a dismiss and re-show. The same happens with the handler. A caller that shows the dialog first and then calls setBotClickListener gets a bottom area that does nothing, or that keeps running the old handler, because botLl was bound with the earlier value.

What I want is for both setters to stay cheap field writes before onCreate. onCreate still picks those values up exactly as it does now. Once the views exist, the setters should also push the value through. For rows that means calling adapter.setList with the new list, the same call onCreate already makes. For the handler it means calling botLl.setOnClickListener with the new listener, the same call bindListeners makes. I am reusing only these two calls the file already makes, so I am not relying on anything else the adapter may offer.

To tell whether onCreate has run, I use a small private check. It needs adapter to be non-null, and rv and botLl to be non-null too. adapter is assigned only inside onCreate, after super.onCreate has bound the views, so a non-null adapter means the views are ready. I still check the two views, because the generated binding sets rv, closeIv and botLl back to null when it unbinds. If a setter runs after that, it should just store the value and not touch a cleared field. I chose this over a separate boolean flag that onCreate would have to set and nothing would ever reset, because the fields already hold the real state.

Another route the code seems to suggest is to have setBeans call bindListeners or to rebuild the adapter each time. Rebuilding the adapter would throw away the RecyclerView's existing adapter and scroll state for no reason. Calling bindListeners from setBotClickListener would also reattach the close handler, which is harmless but hides what is actually changing. Updating only the piece that changed keeps each setter's effect clear.

For appending, I add a method that builds a fresh ArrayList, copies the current beans into it, adds the new rows, and sends the result through setBeans. It therefore follows the same before-or-after-onCreate rule with no separate code path. I copy the list instead of calling addAll on beans for two reasons. First, the list a caller passed to setBeans may be immutable, such as one from Collections or Arrays.asList, and addAll on it would throw. Second, mutating the caller's own list behind its back would be surprising. A fresh list also means setList receives a different instance from the adapter's current data, so I do not depend on how the adapter treats being handed the list it already holds. That behaviour is probably a no-op in some adapter versions and still has to be checked.

Edge cases. beans can already be null today if a caller passes null to setBeans. In that case, the append copies nothing from the current list and just uses the new rows. A null argument to the append adds nothing, so appending null leaves an equal copy of the current rows. setBeans(null) after onCreate forwards null to setList, which is the same value onCreate would forward if null were set beforehand, so I am not changing how null is handled. A null listener passed after onCreate clears the bottom-area click, which matches what the bindListeners javadoc already says about a null botClickListener.

Threading matters now. Before, the setters never touched views. After onCreate, they call into the adapter and a view, so they must run on the main thread. I note this in the class header rather than adding any posting logic. Callers that fetch data in the background need to switch back before calling the setters, as they would for any other view update.

Nothing else in the file has to change. onCreate keeps building the adapter from beans and calling setList and bindListeners. Its comment about both steps using whatever setBeans stored before onCreate stays true. adjustWindow is untouched. The field names and the public fields rv, closeIv and botLl, which the generated binding writes to, stay as they are, so binding and unbinding keep working. The class header does need rewriting, because its statements that bindListeners binds once and that a later setBeans does not reach the adapter become false. The bindListeners javadoc gets a note that setBotClickListener now applies the listener itself after creation. The setBeans javadoc gets the same kind of note about the adapter.

With the new code, the earlier example gives a different result. A list of two rows before show and a list of three rows after show produce two rows, then three. A later append of one row gives a fresh list of four rows, which is passed to setList, and the first three are still the caller's original objects. Setting a handler after show makes the next tap on botLl run that handler. Before show, every setter behaves exactly as today: it stores a field and returns this for chaining.

A test should pin down the following. A setBeans issued before show is what onCreate displays, as today. A setBeans issued after show changes the adapter's item count. An append after show yields the old rows followed by the new ones, and the list originally passed in is left unchanged. A setBotClickListener issued after show is the one that fires on a click of botLl. A setter called after the binding has been unbound does not throw.

@@ -1,9 +1,12 @@
 /*
  * Bottom-anchored dialog that lists CmCompareBean rows in a RecyclerView, with a close icon and a
- * clickable bottom area. Callers configure it with the chainable setBeans and setBotClickListener
- * before onCreate runs. onCreate hands the current list to the adapter, and bindListeners attaches
- * the current bottom listener once. A later setBeans only replaces the field and does not update
- * the adapter. adjustWindow pins the window to the bottom at full width and wrapped height, and it
+ * clickable bottom area. Callers configure it with the chainable setBeans, addBeans and
+ * setBotClickListener at any time. Before onCreate they only store the values; onCreate hands the
+ * current list to the adapter and bindListeners attaches the current bottom listener. After
+ * onCreate, setBeans and addBeans push the rows into the adapter straight away and
+ * setBotClickListener rebinds the bottom area, so a shown or re-shown dialog follows what the
+ * caller set last. Once onCreate has run, these setters touch views and must be called on the main
+ * thread. adjustWindow pins the window to the bottom at full width and wrapped height, and it
  * needs the window and rootView to exist.
  */
 package com.obmetro.workbench.widget.dialog;
@@ -77,7 +80,9 @@
     }
 
     /**
-     * A null botClickListener clears any click listener on the bottom area.
+     * A null botClickListener clears any click listener on the bottom area. After onCreate,
+     * setBotClickListener applies a new listener to the bottom area itself, so this does not need
+     * to be called again.
      */
     public final void bindListeners() {
         closeIv.setOnClickListener(this::onCloseClick);
@@ -89,16 +94,51 @@
     }
 
     /**
-     * Returns this so it can be chained with setBotClickListener and adjustWindow.
+     * Returns this so it can be chained with setBotClickListener and adjustWindow. Once onCreate
+     * has run, the new list is also handed to the adapter so the shown rows follow it.
      */
     public CompareViewDialog setBeans(List<CmCompareBean> beans) {
         this.beans = beans;
+        if (isContentReady()) {
+            adapter.setList(beans);
+        }
         return this;
     }
 
+    /**
+     * Appends rows after the current ones and returns this for chaining. The current list is
+     * copied rather than changed, so a list the caller passed to setBeans is left as it was. A
+     * null argument adds nothing.
+     */
+    public CompareViewDialog addBeans(List<CmCompareBean> more) {
+        List<CmCompareBean> merged = new ArrayList<>();
+        if (beans != null) {
+            merged.addAll(beans);
+        }
+        if (more != null) {
+            merged.addAll(more);
+        }
+        return setBeans(merged);
+    }
+
+    /**
+     * Once onCreate has run, the listener is applied to the bottom area right away. A null
+     * listener clears the bottom-area click.
+     */
     public CompareViewDialog setBotClickListener(View.OnClickListener listener) {
         this.botClickListener = listener;
+        if (isContentReady()) {
+            botLl.setOnClickListener(listener);
+        }
         return this;
+    }
+
+    /**
+     * True once onCreate has bound the views and built the adapter, and the views have not been
+     * unbound since. Before that, the setters only store their values for onCreate to pick up.
+     */
+    private boolean isContentReady() {
+        return adapter != null && rv != null && botLl != null;
     }
 
     public CompareViewDialog adjustWindow() {
